The add-visitor form only checks that the four fields are not blank. A phone number like "12345" or an ID number like "abc" goes straight to the server as a new visitor, and when something is missing the user sees one generic "请填写完整信息" without knowing which field is wrong. The form should check that the phone number is an 11-digit mobile number and that the ID number is a 15- or 18-character ID. It should say exactly which field needs attention and put the cursor there. It should also stop people typing past the valid length.

Today the save handler calls isFormValid, which trims each of the four fields and returns true only when none is empty. If that fails, the handler shows the single text "请填写完整信息" and returns. Otherwise it maps the sex, builds a VisitorModel from the trimmed name, ID number and phone, and posts it through patientApi.postVisitor. Being non-empty is the only check on content, so the phone and ID number the server receives can be any string at all.

That is the gap. This screen exists to record a real visitor, and the phone and ID number are the fields that identify that person. A phone of "12345" passes isFormValid today and gets posted. The success callback never reads the response body, so the user sees "添加成功" and the screen closes with RESULT_OK. A bad record can then exist on the server without anyone noticing. When a field is empty, the generic message makes the user hunt for it.

I want the check to walk the fields in the order they appear on screen: name, sex, phone, ID number. It stops at the first problem, shows a message naming that field, and moves focus to it when it is an editable field. On top of the emptiness checks, the phone must match a mobile pattern: a 1 followed by ten more digits, eleven digits in all. The ID number must be either fifteen digits, or seventeen digits followed by a digit or an X in either case. I will keep both patterns as compiled Pattern constants next to the fields, so the rules sit in one place and are not rebuilt on every tap.

isFormValid returns a bare boolean, so the caller cannot tell which field failed. I could have it return an error string and let the caller show it. But the caller would then also need the view to focus, which means returning a pair or looking the field up a second time. The cleaner shape is a validateForm method that does the checking and the reporting itself: it shows the message, requests focus and returns false. A small helper, reject, does the show-and-focus for the EditText fields. The save handler then shrinks to "if not valid, return", because the user has already been told. isFormValid is private and nothing else calls it, so I replace it rather than keep two overlapping checks. The generic "请填写完整信息" text disappears with it, and a user will notice that the message is now specific.

The sex field is a TextView filled by UiHelper.showSexSelectorForView rather than typed in. Focusing it would do nothing useful, so for that case I only show "请选择性别". I am deliberately not tightening the sex check beyond non-empty. The mapping below still turns anything other than 女 or 男 into an empty code, and its comment says so. That behaviour is outside what this change is about, so it stays as it is.

Validating a length the user could have typed past is only half the job. I also want the fields to refuse extra characters. In initViews I set an InputFilter.LengthFilter of 11 on the phone field and 18 on the ID number field. That needs an import of android.text.InputFilter alongside android.text.TextUtils, and java.util.regex.Pattern for the constants. One thing still needs checking: setFilters replaces any filters the views already have, including a maxLength from the layout. The layout probably sets no such limit on these two fields, but if it does, the limits I set are the ones that now matter, and they match the validation rules.

I am not restricting the input characters through the filters. Letting the ID field accept only digits and X would need a custom filter and would fight the keyboard's own behaviour. The pattern check at save time already catches stray letters and names the field, which is enough for a form this size. I am also not normalising a lowercase x to uppercase before sending. The pattern accepts both, and the value goes to the server exactly as typed and trimmed, as it does today. Changing what the server receives is not part of this task.

There is an edge case around trimming. The length filter counts raw characters, spaces included, while validation trims first. If someone types a leading space into the phone field, the filter stops them after eleven characters, and only ten digits are left after trimming. Validation then reports "手机号码格式不正确", which is correct: the number really is incomplete, and the focus lands in the field where the space can be seen and removed. Pasted text longer than the limit is cut by the filter before validation runs, so an over-long paste is checked only on its truncated characters and can be silently accepted if those form a valid value.

Here is an example run under the present lines. Name "张三", sex "男", phone "12345", ID "abc". isFormValid returns true, the handler sends sex "M", phone "12345" and id_number "abc", and the screen finishes with RESULT_OK. Under the new lines, name and sex pass, the phone fails the mobile pattern, and the user sees "手机号码格式不正确" with the cursor in the phone field. No request goes out, showLoading is never called, and the activity stays open.

A second example: the name is empty and everything else is filled in correctly. Today the user sees "请填写完整信息". With the new check they see "请填写姓名" and focus moves to the name field. With the name "李四", sex "女", phone "13812345678" and ID "11010519491231002x", every check passes: the phone is a 1 followed by ten digits, and the ID is seventeen digits plus a lowercase x. The request goes out with sex "F" and the same four values as before.

Nothing after validation changes. The fast-click guard still wraps everything, the sex mapping, the VisitorModel construction and the subscriber are untouched, and a valid form posts the same data it posts today. The activity is still started from PatientActivity with a plain intent and no extras, and the result it returns is unchanged. So the caller that waits for RESULT_OK to refresh its list works as before. Only forms that would have sent malformed phone or ID values are now stopped on the device.

A test should cover the following. Each empty field produces its own message. A 10-digit phone, a 12-digit phone and an 11-digit phone starting with something other than 1 are all rejected. ID numbers of 15 digits, 18 digits, and 17 digits plus X or x are accepted. An 18-character ID with a letter in the middle, and a 16-digit one, are rejected. For every rejection, postVisitor must not be called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import com.prilerix.patient.core.base.EhcapBaseActivity;
 
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 public class AddPatientActivity extends EhcapBaseActivity {
 
@@ -56,6 +59,13 @@
     Button mBtnSavePatient;
     private Intent intent;
 
+    /** Mainland mobile number: a 1 followed by ten more digits. */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Resident ID number: 15 digits, or 17 digits followed by a digit or X. */
+    private static final int ID_NUMBER_MAX_LENGTH = 18;
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +93,8 @@
             public void onClick(View v) {
                 // The whole save is skipped whenever ClickUtils.isFastClick() returns true.
                 if (!ClickUtils.isFastClick()) {
-                    if (!isFormValid()) {
-                        showMessage("请填写完整信息");
+                    // validateForm has already told the user which field needs attention.
+                    if (!validateForm()) {
                         return;
                     }
                     // Maps the trimmed text: 女 gives F and 男 gives M. Any other non-empty text
@@ -144,19 +154,55 @@
     }
 
     /**
-     * Returns true only when all four fields have text after trimming, so a field holding only
-     * spaces counts as empty.
+     * Checks the fields in screen order and stops at the first problem, showing a message that
+     * names the field and moving focus to it when it is editable. Text is trimmed first, so a
+     * field holding only spaces counts as empty. The phone must be an 11-digit mobile number and
+     * the ID number 15 digits or 17 digits followed by a digit or X.
      */
-    private boolean isFormValid() {
-        return (!TextUtils.isEmpty(mEtGreendaoPageName.getText().toString().trim())) &&
-                (!TextUtils.isEmpty(mEtGreendaoPageSex.getText().toString().trim())) &&
-                (!TextUtils.isEmpty(mEtGreendaoPagePhonenumber.getText().toString().trim())) &&
-                (!TextUtils.isEmpty(mEtGreendaoPageIdnumber.getText().toString().trim()));
+    private boolean validateForm() {
+        String name = mEtGreendaoPageName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return reject(mEtGreendaoPageName, "请填写姓名");
+        }
+        String sex = mEtGreendaoPageSex.getText().toString().trim();
+        if (TextUtils.isEmpty(sex)) {
+            // The sex field is filled by a selector, so there is nothing to focus.
+            showMessage("请选择性别");
+            return false;
+        }
+        String phone = mEtGreendaoPagePhonenumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return reject(mEtGreendaoPagePhonenumber, "请填写手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(mEtGreendaoPagePhonenumber, "手机号码格式不正确");
+        }
+        String idNumber = mEtGreendaoPageIdnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            return reject(mEtGreendaoPageIdnumber, "请填写身份证号");
+        }
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return reject(mEtGreendaoPageIdnumber, "身份证号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, puts the cursor in the offending field and returns false so callers can
+     * return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+        return false;
     }
 
     private void initViews() {
         ToolbarHelper.setupToolbar(mToolbarPatientDetail);
         mTvEcgPatientDetail.setText("添加就诊人信息");
+        // Stop input at the longest valid length; the format itself is checked on save.
+        mEtGreendaoPagePhonenumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEtGreendaoPageIdnumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_MAX_LENGTH)});
 
     }
 }
